Splitting a climb into per-trail segments goes wrong when two trails are detected within a few points of each other. The trail that stays can end up with no track points at all, so part of the run, sometimes all of it, vanishes from the statistics. The trail that stays is also simply the first one seen, even if the other was followed far longer. Every point of a climb should land in a segment, named after the close-starting trail that was matched most often. Trails barely seen should also be discarded when the valid range ends before the track does. Descents should otherwise split as today.

GetChartInfoList does three jobs in one loop over chartInfoList: it decides which trails to drop, sets the bounds of the ones it keeps, and treats the first and last entries specially. Dropping is deferred through indexesToRemove, so an entry already marked for removal still sits in the list while the loop goes on. That is the root of the trouble, because each step reads its neighbour with elementAt(i - 1) and never asks whether that neighbour has just been marked.

Take a climb of 100 points, indexes 0 to 99, all valid, where trail A starts at 10 with 8 hits and trail B starts at 13 with 60. At i equal to 1 the gap is 3, which is at most TRAILHITS, so B is marked. B is also the last entry and validMatchFound is still false, so B gets start 0 and end 99, and then it is removed. A still has start 10 and an endTrackIndex nobody has assigned, which is 0. The copy loop from 10 to 0 does not run at all.

The result is one segment named A with no points. The fallback segment does not help, since it is built only when chartInfoList is empty, and here it holds A. The parent's trackPoints are cleared at the end, so the whole run is lost for statistics.

The same thing happens in the middle of a track. With starts at 0, 40, 43 and 80, the entry at 43 is marked, and at i equal to 3 it is this marked entry that receives endTrackIndex 80. The entry at 40 keeps end 0 and copies nothing, so the points strictly between 40 and 80 belong to no segment. The late-start branch has the same flaw: it extends previousRunInfo to the end of the track even when that entry is itself about to go.

A small repair would be to remember the last entry that was not marked and use it in place of elementAt(i - 1). I do not favour it, because the stretch back to point 0, the late-start check and the bounds would still be tangled together in one pass, and the stretch changes startTrackIndex, the very value the closeness test reads. Deciding the survivors first and computing bounds only from survivors makes the mistake impossible, so I split the work into separate steps: mergeCloseStarts, dropLateStart and setSegmentBounds.

The second weakness is which trail wins. Today it is always the earlier one. Two lifts that leave from neighbouring stations are picked up within a few points of each other, and order of detection says little about which one was ridden. hitCount says a lot more, since trailNameManagement raises it at every point where the name is present. So among close starts the trail with the most hits wins, and on a tie the earlier one stays, which matches the present preference.

The winner takes over the start of its group, not its own. If B beats A, the climb still began where A was first seen, and the preceding segment should end there. In the first example B ends up as the only survivor, is stretched to point 0 and runs to 99, with all 100 points and lastValidIndex 99. In the second example, if the entry at 40 has more hits than the one at 43, it covers 40 to 80 with lastValidIndex 40, and the last segment covers 80 to 99 with lastValidIndex 19.

Closeness has to be measured against something fixed. The present test compares direct neighbours, so starts at 10, 14 and 18 would drop both later trails although the third begins 8 points after the first. I measure from the first start of the group: 14 joins the group of 10, while 18 opens a new one. A chain of small gaps can therefore not swallow a trail that starts well away from the group's beginning. It is a visible difference, but it follows from wanting only genuinely close starts to compete.

Late starts keep their present limit. A final climb whose start is at most TRAILHITS points before the last index is dropped: with last index 99, a start at 94 gives 5 and goes, while 93 gives 6 and stays. A lone survivor counts as starting at 0, as it does now, so it is dropped only when the track itself is that short, and then the fallback segment takes over. Since survivors lie more than the gap apart, dropping the last one never leaves another within the limit, so one check is enough.

Descents, and the other kinds that are neither CLIMB_TYPE nor UNKNOWN_UP, skip both selection steps and go straight to the bounds. For them the results match the present ones: the first entry starts at 0 with the parent's firstValidIndex, each segment ends where the next one starts, and the last runs to the final point with lastValidIndex counted from its own start. Two descents detected at the same point still give a one-point segment when they are not first, exactly as today; I leave that alone.

Letting hits decide only makes sense if weak trails are really weeded out, and there is a hole there. The final check in trailNameManagement runs only when currentIndex equals trackPoints.size() - 1, but the scan stops at lastValidIndex. With 100 points and lastValidIndex 90, a trail seen once at 88 is never rejected and becomes a segment from 88 onwards. Comparing with lastValidIndex instead makes the check run on the last scanned point, where that trail's 1 hit is below the threshold of 5. When the valid range reaches the end, the two conditions are the same. This does affect descents as well, but only those with a shorter valid range.

Both the segments and the fallback copy points in nearly the same way, so one fillTrackPoints serves both, working from the inclusive bounds already set on the target. The points stay fresh copies through copyTrackPoint, and the boundary point remains shared in value between neighbours. The fallback keeps its kind, its valid range and its cover of the whole track. I keep the final copy() pass as it stands, so the returned list is assembled the way it is now.

I also give the closeness limit its own constant, equal to TRAILHITS. Today TRAILHITS serves both as the default for maxHits and as a distance in points, and those are different ideas that merely share the value 5. The comments on hitCount and on the valid indexes deserve a line too, because hitCount now picks a winner and the indexes mean something different inside a segment.

A test should pin down the two climb examples, checking names, bounds and point counts, then a tie in hits, a start gap of exactly 5 against 6, and the chain 10, 14, 18. It should check that consecutive segments share their boundary and that together they reach from 0 to the last index. One descent with several trails should give the same segments as before, and one track with lastValidIndex short of the end should not produce a segment for a trail seen once. The trail lookup goes through the application's navigation manager, so such a test probably needs a stand-in for it.

@@ -4,7 +4,8 @@
  * findTrailsFromPoint, which queries the nav manager around the point, parses the reply with
  * info() and passes the matching trail names to trailNameManagement. Those two methods add and
  * discard entries in the shared chartInfoList while hit and miss counts build up. GetChartInfoList
- * then merges or drops close starts, sets segment bounds and copies points into each segment,
+ * then merges climbs that start close together in favour of the one with most hits, drops a climb
+ * that starts at the very end, sets segment bounds and copies points into each segment,
  * caches the list and empties this object's trackPoints. dataPackInfos computes distance, speeds
  * and height change, using timeElapsed for the average.
  */
@@ -50,6 +51,11 @@
 	final static private int TRAIL_MINIMUM_DISTANCE = 100;
 	final static private int TRAILSEARCHRADIUS = 20;
 	final static private int TRAILHITS = 5, TRAILMISSES = 5;
+	/**
+	 * Climbs starting at most this many points apart compete for one segment, and a climb starting
+	 * at most this many points before the end of the track gets none.
+	 */
+	final static private int CLIMB_START_GAP = TRAILHITS;
 	/**
 	 * Difficulty codes returned by convertTrailDifficultyOfURL.
 	 */
@@ -85,6 +91,10 @@
 	public int featureIcon;
 	public Vector<TrackPoint> trackPoints;
 	public int missCount;
+	/**
+	 * Number of scanned points at which the trail was found; among climbs that start close
+	 * together the highest count wins.
+	 */
 	public int hitCount;
 	/**
 	 * Null until GetChartInfoList runs; after that it works as a cache, so later calls return the
@@ -92,7 +102,8 @@
 	 */
 	public Vector<NaviRunInfo> chartInfoList;
 	/**
-	 * Inclusive range of points scanned for trails and used for speed statistics.
+	 * Inclusive range of points scanned for trails and used for speed statistics. In a segment
+	 * both are counted from the first point of that segment.
 	 */
 	public int firstValidIndex;
 	public int lastValidIndex;
@@ -154,7 +165,6 @@
 		// Only DESCENT_TYPE switches the fallback kind to UNKNOWN_DOWN; every other type keeps
 		// UNKNOWN_UP.
 		runKind unknownType;
-		int trackPointSize = 0;
 		unknownType = runKind.UNKNOWN_UP;
 		// Must be set before the scan, because findTrailsFromPoint and trailNameManagement add to
 		// and remove from this list.
@@ -177,119 +187,29 @@
 					trackPoint.getY());
 			findTrailsFromPoint(point, i);
 		}
-		// Removal is deferred so the indexes used in the loop below stay valid.
-		Vector<NaviRunInfo> indexesToRemove = new Vector<NaviRunInfo>();
-		boolean validMatchFound = false;
-		// Read after the scan, so it counts only the entries that trailNameManagement kept.
-		int size = this.chartInfoList.size();
-		for (int i = 0; i < size; ++i) {
-			NaviRunInfo detailedRunInfo = chartInfoList.elementAt(i);
-			NaviRunInfo previousRunInfo = null;
-			if (i > 0) {
-				previousRunInfo = this.chartInfoList.elementAt(i - 1);
-
-				// For climbs, a trail starting within TRAILHITS points of the previous start is
-				// dropped; for example, starts at 40 and 43 differ by 3, which is at most 5, so
-				// the second is dropped.
-				if (detailedRunInfo.startTrackIndex
-						- previousRunInfo.startTrackIndex <= TRAILHITS
-						&& (this.runType == runKind.CLIMB_TYPE || runType == runKind.UNKNOWN_UP)) {
-					NaviRunInfo tmpNaviRunInfo = null;
-					try {
-						tmpNaviRunInfo = chartInfoList.get(i);
-					} catch (Exception e) {
-					}
-					if (tmpNaviRunInfo != null) {
-						indexesToRemove.add(tmpNaviRunInfo);
-					}
-				} else {
-					// The first pair that is kept stretches the earlier segment back to point 0,
-					// so the head of the track belongs to the first trail.
-					if (!validMatchFound) {
-						previousRunInfo.startTrackIndex = 0;
-						previousRunInfo.firstValidIndex = this.firstValidIndex;
-						validMatchFound = true;
-					}
-					// The earlier segment ends where this one starts, so neighbouring segments
-					// share one boundary point; lastValidIndex becomes a length within the
-					// segment, e.g. start 0 and end 40 give 40.
-					previousRunInfo.endTrackIndex = detailedRunInfo.startTrackIndex;
-					previousRunInfo.lastValidIndex = previousRunInfo.endTrackIndex
-							- previousRunInfo.startTrackIndex;
-				}
-			}
-			if (i == size - 1) {
-				// Index of the last parent point, which the final segment runs to.
-				trackPointSize = trackPoints.size() - 1;
-				// With a single entry, or when every earlier pair was merged, the last entry is
-				// stretched back to start at 0.
-				if (validMatchFound == false) {
-					detailedRunInfo.startTrackIndex = 0;
-					detailedRunInfo.firstValidIndex = this.firstValidIndex;
-				}
-
-				// For climbs, a final trail starting within TRAILHITS points of the end is dropped
-				// and the previous segment is extended instead; with 100 points the last index is
-				// 99, so a start at 96 gives 3 and is dropped.
-				if (trackPointSize - detailedRunInfo.startTrackIndex <= TRAILHITS
-						&& (this.runType == runKind.CLIMB_TYPE || runType == runKind.UNKNOWN_UP)) {
-
-					NaviRunInfo tmpNaviRunInfo = null;
-					try {
-						tmpNaviRunInfo = chartInfoList.get(i);
-					} catch (Exception e) {
-					}
-					if (tmpNaviRunInfo != null) {
-						indexesToRemove.add(tmpNaviRunInfo);
-					}
-					if (previousRunInfo != null) {
-						previousRunInfo.endTrackIndex = trackPointSize;
-						previousRunInfo.lastValidIndex = lastValidIndex
-								- previousRunInfo.startTrackIndex;
-					}
-				} else {
-					detailedRunInfo.endTrackIndex = trackPointSize;
-					// Relative to the segment start, like the value set above.
-					detailedRunInfo.lastValidIndex = lastValidIndex
-							- detailedRunInfo.startTrackIndex;
-				}
-			}
-		}
-		// Vector.remove(Object) matches with equals, and this class does not override it, so each
-		// exact entry is removed.
-		for (NaviRunInfo t : indexesToRemove)
-			chartInfoList.remove(t);
-
-		int chartInfoListSize = chartInfoList.size();
-		for (int i = 0; i < chartInfoListSize; ++i) {
-			TrackPoint trackPoint;
-			NaviRunInfo detailedRunInfo = chartInfoList.elementAt(i);
-			// The bounds are inclusive, so a shared boundary point is copied into both segments.
-			for (int k = detailedRunInfo.startTrackIndex; k <= detailedRunInfo.endTrackIndex; ++k) {
-				trackPoint = trackPoints.elementAt(k);
-				// Fresh copies keep segments from sharing TrackPoint objects with the parent.
-				trackPoint = this.copyTrackPoint(trackPoint);
-				if (detailedRunInfo.trackPoints == null)
-					detailedRunInfo.trackPoints = new Vector<TrackPoint>();
-				detailedRunInfo.trackPoints.add(trackPoint);
-			}
-
+		// The surviving trails are settled first and the bounds are computed only from them, so a
+		// dropped trail can never take the points of one that stays.
+		Vector<NaviRunInfo> segments = chartInfoList;
+		if (this.runType == runKind.CLIMB_TYPE
+				|| this.runType == runKind.UNKNOWN_UP) {
+			segments = mergeCloseStarts(segments);
+			dropLateStart(segments);
+		}
+		setSegmentBounds(segments);
+
+		for (NaviRunInfo detailedRunInfo : segments) {
+			fillTrackPoints(detailedRunInfo);
 			tempChartInfoList.add(detailedRunInfo);
 		}
 		// If no trail survives, one segment of the fallback kind covers every point of the track.
-		if (chartInfoList.size() == 0) {
-			trackPointSize = trackPoints.size();
+		if (segments.size() == 0) {
 			NaviRunInfo unknownRunInfo = new NaviRunInfo();
 			unknownRunInfo.runType = unknownType;
 			unknownRunInfo.startTrackIndex = 0;
-			unknownRunInfo.endTrackIndex = trackPointSize - 1;
+			unknownRunInfo.endTrackIndex = trackPoints.size() - 1;
 			unknownRunInfo.firstValidIndex = this.firstValidIndex;
 			unknownRunInfo.lastValidIndex = this.lastValidIndex;
-			for (int k = 0; k < trackPointSize; ++k) {
-				TrackPoint trackPoint = trackPoints.elementAt(k);
-				trackPoint = this.copyTrackPoint(trackPoint);
-				unknownRunInfo.trackPoints.add(trackPoint);
-			}
+			fillTrackPoints(unknownRunInfo);
 			tempChartInfoList.add(unknownRunInfo);
 		}
 		chartInfoList.clear();
@@ -303,6 +223,75 @@
 		trackPoints.clear();
 
 		return chartInfoList;
+	}
+
+	/**
+	 * Groups trails whose starts lie within CLIMB_START_GAP points of the first start of the group
+	 * and keeps one trail per group: the one with most hits, or the earlier one on a tie. Starts at
+	 * 10, 14 and 18 give two groups, because 18 is 8 points away from 10. Expects the trails in
+	 * order of their start, which is how the scan adds them.
+	 */
+	private Vector<NaviRunInfo> mergeCloseStarts(Vector<NaviRunInfo> trails) {
+		Vector<NaviRunInfo> merged = new Vector<NaviRunInfo>();
+		NaviRunInfo bestRunInfo = null;
+		int groupStart = 0;
+		for (NaviRunInfo trailInfo : trails) {
+			if (bestRunInfo == null
+					|| trailInfo.startTrackIndex - groupStart > CLIMB_START_GAP) {
+				groupStart = trailInfo.startTrackIndex;
+				bestRunInfo = trailInfo;
+				merged.add(trailInfo);
+			} else if (trailInfo.hitCount > bestRunInfo.hitCount) {
+				// The winner takes over the start of the group, where the climb really began.
+				trailInfo.startTrackIndex = groupStart;
+				bestRunInfo = trailInfo;
+				merged.setElementAt(trailInfo, merged.size() - 1);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes the last trail when it starts within CLIMB_START_GAP points of the end of the track;
+	 * with 100 points the last index is 99, so a start at 94 is removed and one at 93 stays.
+	 */
+	private void dropLateStart(Vector<NaviRunInfo> trails) {
+		int size = trails.size();
+		if (size == 0)
+			return;
+		// A single trail is going to cover the track from point 0, wherever it was detected.
+		int start = 0;
+		if (size > 1)
+			start = trails.lastElement().startTrackIndex;
+		if (trackPoints.size() - 1 - start <= CLIMB_START_GAP)
+			trails.removeElementAt(size - 1);
+	}
+
+	/**
+	 * Makes the trails cover the whole track: the first one is stretched back to point 0, each one
+	 * ends where the next one starts, and the last one runs to the final point. Neighbouring
+	 * segments therefore share one boundary point.
+	 */
+	private void setSegmentBounds(Vector<NaviRunInfo> trails) {
+		int size = trails.size();
+		for (int i = 0; i < size; ++i) {
+			NaviRunInfo detailedRunInfo = trails.elementAt(i);
+			int lastValid;
+			if (i == 0) {
+				detailedRunInfo.startTrackIndex = 0;
+				detailedRunInfo.firstValidIndex = this.firstValidIndex;
+			}
+			if (i == size - 1) {
+				detailedRunInfo.endTrackIndex = trackPoints.size() - 1;
+				lastValid = this.lastValidIndex;
+			} else {
+				detailedRunInfo.endTrackIndex = trails.elementAt(i + 1).startTrackIndex;
+				lastValid = detailedRunInfo.endTrackIndex;
+			}
+			// Relative to the segment start, e.g. start 40 and end 80 give 40.
+			detailedRunInfo.lastValidIndex = lastValid
+					- detailedRunInfo.startTrackIndex;
+		}
 	}
 
 	/**
@@ -322,6 +311,16 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Copies the points between the inclusive bounds of the segment into it. Fresh copies keep
+	 * segments from sharing TrackPoint objects with the parent.
+	 */
+	private void fillTrackPoints(NaviRunInfo segment) {
+		for (int k = segment.startTrackIndex; k <= segment.endTrackIndex; ++k)
+			segment.trackPoints.add(this.copyTrackPoint(trackPoints
+					.elementAt(k)));
 	}
 
 	/**
@@ -366,10 +365,9 @@
 				} else
 					trailInfo.missCount++;
 			}
-			// Only fires when the scan reaches the last element of trackPoints, which happens when
-			// lastValidIndex is that index; at that point every entry that never passed maxHits is
-			// discarded.
-			if (currentIndex == this.trackPoints.size() - 1) {
+			// Fires on the last scanned point, also when the valid range stops before the end of
+			// the track; at that point every entry that never passed maxHits is discarded.
+			if (currentIndex == this.lastValidIndex) {
 
 				hitValue = trailInfo.hitCount; // refresh hitcount after the update above
 				if (hitValue <= this.maxHits
